Ticking a store or an item in the cart redraws far more than the tick. Every bound store row is bound from scratch: its logo is requested again and its nested item list is thrown away and built anew, even for stores the tap did not touch. This is wasted work on each tap, and it risks flicker in a long cart. A selection change should refresh only the selection state, and a store row that is bound again should keep its nested list. Checkbox results and the select-all report must stay as they are.

Every selection change goes through updateSelectAll. It collects the isSelectShop flags, passes the select-all result to choiceSelector and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and run a full convert on each one it shows.

A full convert is not cheap here. It sets the store title, starts a GlideApp load with a placeholder into the logo view, creates a LinearLayoutManager, creates a ShopCarItemAdapter and attaches both to the nested RecyclerView. Attaching a new adapter makes the nested list drop the rows it has laid out and start again. All of that follows from flipping a few booleans that affect neither the title nor the logo.

Take a cart with three stores on screen, two checked, where the user checks the third. The flags become true, true, true, and choiceSelector receives true. Under the present lines the three rows are then bound in full: three logo loads, three layout managers and three nested adapters. Under the new lines choiceSelector still receives true, but the same three rows get only setChecked on the store checkbox and a redraw of the nested list they already have. No logo load starts, and no nested adapter or layout manager is created.

The tool for this is a payload. If updateSelectAll notifies the store rows with a private PAYLOAD_SELECTION marker, BaseQuickAdapter routes the bind to the three-argument convert, where I can draw the selection and nothing else. Rows that cannot take a partial bind, such as one that scrolls in later, get the ordinary full bind, which reads the same flags. The partial path is therefore an economy and never the only way a flag reaches the screen. The usual item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

I consider notifying only the store whose checkbox was tapped, since the tap itself touches just that store's flags. I decide against it because choiceSelector runs before the notification, and the fragment that registers the listener probably updates its own select-all control there. If that ever changes flags on other stores, today's whole-list refresh picks it up and a single-row refresh would miss it. Covering all stores with a cheap bind keeps that guarantee. With two stores and no header the range starts at 0 and covers 2 rows; getHeaderLayoutCount shifts the start if a header is ever added. For an empty list the count is 0 and nothing needs drawing, while choiceSelector still gets true as the comment promises.

The nested list needs care of its own. A partial bind is only useful if the nested adapter outlives the bind, so I let each row keep the one it gets first. Looking at rvChild.getAdapter() is enough to tell a fresh row from a used one, and it needs no extra map or custom view holder. The layout manager is created at the same moment, as the two belong together. Nothing suggests that other code attaches an adapter to that nested view, so the cast in the helper should be safe.

Keeping the adapter introduces a trap that the present code avoids by accident. The flags live inside the beans, so the list from getCartItems can be the same instance with different contents. A new adapter always draws everything, but a kept one is handed a list it may already hold, and setNewData in some versions of this library returns early in that case. Suppose a store has two unselected items, some other code sets both flags and a full rebind follows. Today both ticks appear. With a kept adapter and setNewData alone, both rows could stay unticked. That is why the full bind also goes through bindSelection, which always calls notifyDataSetChanged on the nested adapter.

I would like the nested refresh to use a payload as well, but that depends on ShopCarItemAdapter handling one. If it does not override the three-argument convert, the library's default does nothing and the item ticks would never move. A plain notifyDataSetChanged on the nested adapter makes it bind its rows normally, which is safe whatever it does inside. The nested rows are still bound again, then, but the list around them stays in place.

Row reuse is the other side of keeping the adapter. When a row that showed store A is recycled for store B, the kept adapter still holds a select listener that captured A. Convert sets that listener again on every full bind, so B's listener replaces A's before the user can tap anything. I leave a comment there, because moving this wiring into the creation branch would look like a tidy optimisation and would write selection into the wrong bean. A selection refresh leaves the listeners alone, which is right because the row still shows the same store.

Having one bindSelection for both paths also means that the store checkbox is set in a single place. The setChecked call leaves its spot beside the title and runs a little later in the same bind, so there is no visible difference. A payload other than mine is ignored, as I understand the library's default to do already. The constructor and the two setters that ShopCarFragment uses keep their signatures, so it needs no change.

Two things still have to be checked outside this code. ShopCarItemAdapter must not gather per-bind state that relied on the adapter being replaced after each tap. The nested list should also wrap its content, which is probably so; if it scrolled on its own, a recycled row could keep the old scroll offset.

A test should bind two stores, tap one store's checkbox and check that choiceSelector gets false with the other store unchecked and true once both are checked. It should confirm that the nested adapter is the same object before and after the tap and that the item ticks follow the flags. It should also flip the flags in place, trigger a full rebind and expect the ticks to move, and rebind a row from one store to another and check that an item tap changes the second store only.

@@ -1,6 +1,8 @@
 /*
  * Binds one cart row per store: a store checkbox, the store name and logo, and a nested list of
- * that store's items driven by a new ShopCarItemAdapter on every bind. Selection moves both ways
+ * that store's items. A row keeps the ShopCarItemAdapter it gets on its first bind and hands it
+ * the new items when the row is reused. A selection change redraws only the checkboxes and the
+ * nested rows, never the store name or logo. Selection moves both ways
  * through flags on the beans. Checking a store sets every item's flag, and an item checkbox
  * reports whether all items in the store are selected, which sets the store flag. Both paths end
  * in updateSelectAll. Quantity taps change the bean first and then pass the step and cart item id
@@ -28,6 +30,11 @@
 
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarBean, BaseViewHolder> {
 
+    /**
+     * Marks a refresh in which only the selection flags have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ChoiceSelectAllListener selectAllListener;
     private AddReduceShopCarCommonListener addReduceListener;
 
@@ -38,7 +45,8 @@
     /**
      * Gathers every store's isSelectShop flag and reports true only when none is false, so an
      * empty list reports true. With store A checked and store B unchecked it reports false. The
-     * rebind that follows redraws the store and item checkboxes from the updated flags.
+     * partial rebind that follows redraws the store and item checkboxes from the updated flags.
+     * It covers every store, because the listener runs first and may change flags of its own.
      */
     private void updateSelectAll() {
 
@@ -47,7 +55,7 @@
             tmpList.add(getData().get(i).isSelectShop);
         }
         selectAllListener.choiceSelector(tmpList.contains(false) ? false : true);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
 
     }
 
@@ -56,7 +64,6 @@
         CheckBox rbCheckTitle = helper.getView(R.id.ck_shop_title);
         ImageView ivShopIcon = helper.getView(R.id.iv_shop_icon);
         helper.setText(R.id.tv_shop_title, item.getStoreName());
-        rbCheckTitle.setChecked(item.isSelectShop);
         GlideApp.with(getContext()).load(item.getLogo()).placeholder(R.color.div_brand).error(R.color.div_brand).into(ivShopIcon);
         // Reads the checkbox after the click has toggled it, then copies that state to every item
         // in the store so the nested rows match when the rebind redraws them.
@@ -68,11 +75,11 @@
             updateSelectAll();
         });
 
-        RecyclerView rvChild = helper.getView(R.id.rv_shop_car_child);
-        rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
-        ShopCarItemAdapter itemAdapter = new ShopCarItemAdapter(R.layout.item_shop_car_child);
-        rvChild.setAdapter(itemAdapter);
+        // The row may have shown another store before, so the listeners below are set on every
+        // full bind. The ones already on the adapter captured the previous store.
+        ShopCarItemAdapter itemAdapter = childAdapterOf(helper);
         itemAdapter.setNewData(item.getCartItems());
+        bindSelection(helper, item);
         itemAdapter.setSelectChildListener((isSelect) -> {
             item.isSelectShop = isSelect;
 
@@ -104,6 +111,42 @@
     }
 
 
+    /**
+     * Partial bind, used when a row is refreshed with a payload. A selection refresh leaves the
+     * title, the logo and the listeners of the last full bind in place. Any other payload
+     * changes nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ShopCarBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Draws the selection flags of one store. The nested list is always told to redraw, because
+     * the flags change inside the beans: the adapter can hold the very same list with different
+     * flags in it, and setNewData may ignore a list that it already has.
+     */
+    private void bindSelection(BaseViewHolder helper, ShopCarBean item) {
+        CheckBox rbCheckTitle = helper.getView(R.id.ck_shop_title);
+        rbCheckTitle.setChecked(item.isSelectShop);
+        childAdapterOf(helper).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item adapter that belongs to the row, and sets up the nested list the first
+     * time the row is bound.
+     */
+    private ShopCarItemAdapter childAdapterOf(BaseViewHolder helper) {
+        RecyclerView rvChild = helper.getView(R.id.rv_shop_car_child);
+        if (rvChild.getAdapter() == null) {
+            rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
+            rvChild.setAdapter(new ShopCarItemAdapter(R.layout.item_shop_car_child));
+        }
+        return (ShopCarItemAdapter) rvChild.getAdapter();
+    }
+
     public void setAddReduceShopCarCommonListener(AddReduceShopCarCommonListener addReduceListener) {
         this.addReduceListener = addReduceListener;
     }
